The poll interval picker in settings shows each choice as whole minutes, and whatever is left over is silently dropped. A 90-second entry reads "1 min", a 30-second entry reads "0 min", and two entries such as 60 and 90 look the same. Long intervals are also awkward: an hour and a half appears as "90 min". The spinner should show each interval as a readable duration that keeps every part of the value, using hours, minutes and seconds as needed. The stored values and the preselection of the saved setting must stay exactly as they are.

The adapter reads the poller_time integer array once in its constructor and shows each entry in getView. The label is built as value/60 followed by the " min" suffix held in UNIT. Because the values are divided by 60 before a minute unit is attached, the entries are probably counts of seconds. The division is between two ints, so the fraction is cut off, and the comment above that line already admits it: 300 becomes "5 min" but 90 becomes "1 min".

The harm is concrete. Any entry below 60 renders as "0 min", and any entry that is not a whole number of minutes looks the same as its rounded-down neighbour. If the array holds both 60 and 90, the user sees two identical "1 min" rows and cannot tell which one they are choosing. At the other end, nothing ever moves up to hours, so 3600 reads "60 min" and 5400 reads "90 min". That is correct but harder to read than it needs to be.

I want a label that loses nothing. I will split the value into hours, minutes and seconds and show only the parts that are non-zero, largest first, separated by a space. Under that rule 90 becomes "1 min 30 s", 30 becomes "30 s", 300 stays "5 min", 3600 becomes "1 h" and 5400 becomes "1 h 30 min". Every row that is a whole number of minutes under an hour keeps exactly the text it has today, so the common entries do not change.

The code suggests other fixes, and I reject them. Decimal minutes such as "1.5 min" would also keep the value, but "0.5 min" is clumsy and floating-point formatting invites odd results like "1.3333333 min". Another option is to rewrite the array resource in minutes. That is not acceptable, because getPosition compares the stored setting against the raw array values, and the settings screen preselects the spinner from that. The stored unit is a saved format that must not change. Only the presentation changes.

I will put the formatting in a private formatDuration(int) so that getView only asks for a label. A small appendPart helper will add one part when its amount is non-zero and insert the separator only when something is already in the builder. That keeps the three parts from repeating the same "skip zero, add separator" logic. The unit texts become constants next to UNIT: UNIT_HOURS as " h", UNIT_SECONDS as " s" and a SEPARATOR of a single space. UNIT itself keeps its name and its " min" value. I also add SECONDS_PER_MINUTE and MINUTES_PER_HOUR so the arithmetic reads as what it means rather than as bare 60s.

The arithmetic works like this. hours is seconds divided by 3600. minutes is the whole number of minutes taken modulo 60. The remaining seconds are the value modulo 60. For 5400 that gives 1, 30 and 0, so the label is "1 h 30 min". For 3690 it gives 1, 1 and 30, so the label is "1 h 1 min 30 s". Because every part comes from integer division and modulo on a positive number, the three parts always add back up to the original value.

Zero and negative values need care, because the split only makes sense for positive durations. A poll time of zero or less is unlikely to be in the array. Still, I do not want to change what such a row would show. For seconds <= 0, formatDuration returns seconds / SECONDS_PER_MINUTE + UNIT, which is exactly the old expression. So 0 still reads "0 min", -30 still reads "0 min", and -90 still reads "-1 min". This fallback also means the builder can never come out empty, since any positive value has at least one non-zero part.

Some things stay untouched. getCount, getItem, getItemId and getPosition keep their lines, so the spinner's indices and the values behind them are identical. The settings screen creates the adapter with the activity and calls getPosition with the saved poller time. Both calls keep compiling and return the same index as today. The ViewHolder reuse in getView is also unchanged. Only the text passed to setText differs, and the null check around it stays.

Two comments become false and must be mended. The header comment says each value is shown divided by 60 with a " min" suffix. The comment in getView describes the truncation. Both will be rewritten to describe the new labels, with the same examples the code produces.

A test should pin down the splitting and the joining separately. It should check that 300 gives "5 min", 90 gives "1 min 30 s", 30 gives "30 s", 3600 gives "1 h", 5400 gives "1 h 30 min" and 3690 gives "1 h 1 min 30 s". It should also check that 0 still gives "0 min", so the fallback is covered. Since formatDuration is private, the natural way in is through getView with a context that supplies a small test array, asserting on the TextView text. A second check should confirm that getPosition for an existing value returns the same index as before, to guard the preselection.

I considered overriding getDropDownView as well. BaseAdapter's default already delegates to getView, so the open dropdown rows pick up the new labels without further work. Adding an override would only duplicate that behaviour, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter over the integers of the poller_time array resource, each shown as the value
- * divided by 60 with a " min" suffix. getPosition turns a stored value back into its spinner
- * index, so a saved setting can be preselected.
+ * Spinner adapter over the integers of the poller_time array resource, each holding a number of
+ * seconds. Every value is shown as a readable duration built from its non-zero hours, minutes
+ * and seconds, for example "5 min", "1 min 30 s" or "1 h 30 min", so no part of it is dropped.
+ * getPosition turns a stored value back into its spinner index, so a saved setting can be
+ * preselected.
  */
 package com.zalvenex.ui.adapter;
 
@@ -21,6 +23,12 @@
     private LayoutInflater _layoutInflater;
 
     private final String UNIT = " min";
+    private final String UNIT_HOURS = " h";
+    private final String UNIT_SECONDS = " s";
+    private final String SEPARATOR = " ";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public PollerTimeAdapter(Context context) {
         this._context = context;
@@ -65,12 +73,34 @@
         Integer value =  (Integer) getItem(position);
 
         if (value != null) {
-            // This is integer division: 300 shows as "5 min", while 90 shows as "1 min" because
-            // the remainder is dropped.
-            holder.text.setText(value/60 + UNIT);
+            // The label keeps every part of the value: 300 shows as "5 min", 90 as "1 min 30 s"
+            // and 5400 as "1 h 30 min".
+            holder.text.setText(formatDuration(value));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the label for a poller time given in seconds. Only the non-zero parts are shown,
+     * largest first and separated by a space. A value of zero or less keeps the plain
+     * whole-minute text, so 0 still reads "0 min".
+     */
+    private String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return seconds / SECONDS_PER_MINUTE + UNIT;
+        }
+
+        int hours = seconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+        int minutes = (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        int rest = seconds % SECONDS_PER_MINUTE;
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, hours, UNIT_HOURS);
+        appendPart(label, minutes, UNIT);
+        appendPart(label, rest, UNIT_SECONDS);
+
+        return label.toString();
     }
 
     private class ViewHolder {
@@ -96,4 +126,19 @@
         }
         return res;
     }
+
+    /**
+     * Appends one part of a duration label, skipping it when the amount is zero and putting a
+     * separator in front when the label already holds an earlier part.
+     */
+    private void appendPart(StringBuilder label, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+
+        if (label.length() > 0) {
+            label.append(SEPARATOR);
+        }
+        label.append(amount).append(unit);
+    }
 }
